When a track is slow to start, nobody can tell which part of the start-up was slow. PlaybackAssetMediaPeriod notes the time when it requests the asset, but it never turns that into a duration, and the later steps are not timed at all. Code that holds a period should be able to ask it how long it waited for the asset, how long the source setup took, how long the inner period took to prepare, and the total. Unfinished steps must be recognisable. It should also show whether the request was a preload or joined a pending one. Playback behaviour must not change.

The period already has the beginning of a measurement. In prepare it stores SystemClock.elapsedRealtime() in assetRequestTime, right after onAssetRequested is reported, and the field is private with an initial value of 0. No duration is derived from it. The later moments, namely the arrival of the asset, the call that prepares the delegate and the onPrepared call, leave no time behind, so there is nothing to subtract the request time from.

Three waits are hidden in one start. The first is the wait for the asset, from prepare until prepareAsset runs. The second is building the source and getting to the point where the delegate can be prepared. The third is the delegate's own preparation, which ends in onPrepared. These have different causes, so a single total would not help much. I want all three, plus the total, measured on the clock that prepare already uses.

I take a timestamp at each boundary and compute durations only when somebody asks. The alternative that the code suggests is to push the numbers through eventListener, since prepare already reports to it. That would need a new method on PlaybackMetrics, and every implementation of it would have to follow. A read-only property on the period, startupTiming, stays within this class and leaves the existing metric events as they are.

A property is also easy to reach. QueueItemManager already checks for PlaybackAssetMediaPeriod with instanceof and casts to it, so Java code that holds the period can simply call getStartupTiming(). The value it gets is a small immutable data class, so a caller can keep it after the period has moved on.

The second boundary needs care because the delegate is prepared in two places. A progressive delegate is prepared at the end of prepareAsset when callback is set, while an HLS delegate waits for onSourceEvent, where delegatePrepared guards against a second call. Both places have to store delegatePrepareTime. If only the progressive branch did, every HLS start would lose its second and third durations. It also means that the source setup time for HLS includes the wait for that source refresh, and the documentation of the property has to say so.

The order around delegate?.prepare matters as well. A delegate may call onPrepared from inside its own prepare call. If I stored delegatePrepareTime after the call returned, the value could be later than preparedTime, and the third duration would come out too small or negative. The timestamp is therefore taken immediately before the call in both branches.

The same thinking applies in onPrepared. Its comment says that it passes this wrapper to both the callback and the listener, and that is the natural moment for a consumer to read the numbers. So preparedTime has to be stored first, before any of them is told. Otherwise the snapshot read in that callback would still show the last stage as unfinished.

Unfinished stages need a value that cannot be mistaken for a duration. Zero will not do, because a stage can really take less than one millisecond. I use -1 under the name TIME_UNSET_MS, for the timestamps and for the durations alike, and assetRequestTime now starts there instead of at 0. A duration is computed only if both of its ends are set. If prepareAsset ran without prepare, the asset wait would be -1 and not the whole uptime of the device.

Take a progressive item with prepare at 5000, the asset at 5420, the delegate prepare at 5425 and onPrepared at 5800. Today the only thing kept is 5000 in a private field. With the new property the asset wait is 420, the source setup is 5, the delegate preparation is 375 and the total is 800. When all stages are complete, the three parts always add up to the total, because neighbouring stages share a timestamp.

Now take an asset that arrives without a url, with prepare at 5000 and arrival at 5300. The arrival is stored at the top of prepareAsset, before the url is examined, so the asset wait is 300. No source is built in that case, so the source setup, the delegate preparation and the total all stay at -1. That is a useful answer, since it shows that the request came back and that the start ended right there.

The asset wait can mislead without two further facts. When requestsByKey already contains the key, the period only adds its callback to a pending request that began earlier. A wait of 40 ms then says little about how long the request took. I record that in joinedPendingRequest in exactly that branch. For a preload the total is not time that a listener spent waiting, so the snapshot carries this too.

For the preload fact I copy preloadRequest and do not read preload later. enablePreload only has an effect before prepare, and a late call would otherwise make an ordinary start look like a preload. prepare also clears the three later timestamps and the joined flag, so that a second prepare on the same period never combines a new request time with an old arrival.

I add no locking. The request is created with the looper of the thread that calls prepare, so the asset and the later callbacks probably arrive on that same thread, but this still has to be checked against the request handler. A caller on another thread could see a snapshot that is slightly behind, and the documentation therefore asks for reads on the playback thread. Nothing in playback depends on these values.

A test should drive a progressive start and an HLS start with a controlled clock and pin all four durations for each, including the sum. It should read startupTiming inside onPrepared, and use a delegate that calls onPrepared synchronously. Further cases are a fresh period, where every duration is -1, an asset without a url, a second period that joins the first one's request, and enablePreload called after prepare, which must leave the preload fact false.

@@ -80,9 +80,30 @@
     private var startPositionUs: Long = 0
 
     /**
-     * Elapsed realtime in milliseconds at the moment prepare requests the asset.
-     */
-    private var assetRequestTime: Long = 0
+     * Elapsed realtime in milliseconds at the moment prepare requests the asset, or TIME_UNSET_MS
+     * before that. The three times below use the same clock and the same unset value.
+     */
+    private var assetRequestTime: Long = TIME_UNSET_MS
+    /**
+     * Taken when prepareAsset receives the asset, whether or not the asset has a url.
+     */
+    private var assetArrivalTime: Long = TIME_UNSET_MS
+    /**
+     * Taken right before the delegate is prepared, from prepareAsset or onSourceEvent.
+     */
+    private var delegatePrepareTime: Long = TIME_UNSET_MS
+    /**
+     * Taken when the delegate reports that it is prepared.
+     */
+    private var preparedTime: Long = TIME_UNSET_MS
+    /**
+     * The value of preload that prepare used; a later enablePreload call does not change it.
+     */
+    private var requestedAsPreload = false
+    /**
+     * Set by prepare when another period had already requested the same item.
+     */
+    private var joinedPendingRequest = false
 
     init {
         Assertions.checkNotNull(mediaItem)
@@ -264,8 +285,14 @@
         if (!released)
             eventListener.onAssetRequested(id)
         assetRequestTime = SystemClock.elapsedRealtime()
+        // A new request starts the measurement over, so no later stage may keep an old time.
+        assetArrivalTime = TIME_UNSET_MS
+        delegatePrepareTime = TIME_UNSET_MS
+        preparedTime = TIME_UNSET_MS
+        joinedPendingRequest = false
         val requestCallback = AssetRequestCallback(this, this)
         val preloadRequest = preload
+        requestedAsPreload = preloadRequest
         // The looper is passed to createRequestHandler, so this has to run on a looper thread;
         // otherwise it throws before anything is requested.
         val looper = Looper.myLooper()
@@ -278,6 +305,8 @@
             // The key joins source type and store id, e.g. source type 1 and id "123" give
             // "1_123". A joining period only adds its callback to the existing list.
             if (assetLoader.requestsByKey.containsKey(requestKey)) {
+                // The pending request began earlier, so this period's asset wait is only the rest.
+                joinedPendingRequest = true
                 (assetLoader.pendingCallbacksByKey[requestKey] as MutableList<AssetRequestCallback>).add(requestCallback)
             } else {
                 val request = assetLoader.createRequestHandler(mediaItem, looper, assetLoader, preloadRequest)
@@ -308,6 +337,7 @@
     }
 
     fun prepareAsset(asset: StreamInfo) {
+        assetArrivalTime = SystemClock.elapsedRealtime()
         currentAsset = asset
         val uriString = asset.url
 
@@ -433,6 +463,8 @@
         // A progressive delegate is prepared here only if prepare has already set the callback;
         // HLS waits for onSourceEvent.
         if (!isHls && callback != null) {
+            // Taken before the call, because the delegate may report onPrepared from within it.
+            delegatePrepareTime = SystemClock.elapsedRealtime()
             delegate?.prepare(this, startPositionUs)
         }
     }
@@ -463,6 +495,8 @@
      * callback and the listener.
      */
     override fun onPrepared(source: MediaPeriod) {
+        // Stored first, so that startupTiming is complete for everyone who is notified below.
+        preparedTime = SystemClock.elapsedRealtime()
         mediaItem.playbackStoreId
         mediaItem.title
         val id = getSourceLong(sourceInfo)
@@ -485,6 +519,8 @@
             if (isHls) {
                 if (callback != null && delegate != null && !delegatePrepared) {
                     delegatePrepared = true
+                    // Taken before the call, as for a progressive delegate in prepareAsset.
+                    delegatePrepareTime = SystemClock.elapsedRealtime()
                     delegate?.prepare(
                             this@PlaybackAssetMediaPeriod,
                             startPositionUs
@@ -494,7 +530,71 @@
         }
     }
 
+    /**
+     * How long each stage of the start took, as far as the start has come. Every read returns a
+     * new snapshot. It is complete from onPrepared on, and it should be read on the playback
+     * thread.
+     */
+    val startupTiming: StartupTiming
+        get() = StartupTiming(
+                elapsedBetween(assetRequestTime, assetArrivalTime),
+                elapsedBetween(assetArrivalTime, delegatePrepareTime),
+                elapsedBetween(delegatePrepareTime, preparedTime),
+                elapsedBetween(assetRequestTime, preparedTime),
+                requestedAsPreload,
+                joinedPendingRequest
+        )
+
+    /**
+     * Durations in milliseconds of the stages between prepare and onPrepared. A stage that has
+     * not finished is TIME_UNSET_MS. Once all stages have finished, the first three add up to
+     * totalMs.
+     */
+    data class StartupTiming(
+            /**
+             * From the asset request in prepare until the asset arrived.
+             */
+            val assetWaitMs: Long,
+            /**
+             * From the arrival of the asset until the delegate was prepared. For HLS this
+             * includes the wait for the source refresh that allows the delegate to be prepared.
+             */
+            val sourceSetupMs: Long,
+            /**
+             * From preparing the delegate until it reported onPrepared.
+             */
+            val delegatePrepareMs: Long,
+            /**
+             * From the asset request until onPrepared.
+             */
+            val totalMs: Long,
+            /**
+             * True if the asset was requested as a preload, so nobody was waiting for it yet.
+             */
+            val preloaded: Boolean,
+            /**
+             * True if the period joined a pending request, which makes assetWaitMs shorter than
+             * the request itself.
+             */
+            val joinedRequest: Boolean
+    )
+
     companion object {
+
+        /**
+         * Marks a stage of startupTiming that has not finished. Zero is a valid duration.
+         */
+        const val TIME_UNSET_MS = -1L
+
+        /**
+         * TIME_UNSET_MS unless both ends of the stage have been reached.
+         */
+        private fun elapsedBetween(startMs: Long, endMs: Long): Long {
+            if (startMs == TIME_UNSET_MS || endMs == TIME_UNSET_MS) {
+                return TIME_UNSET_MS
+            }
+            return endMs - startMs
+        }
 
         /**
          * Any failed cast, including a null value, yields -1 instead of throwing.
